The OTP and refund reply handlers each test for an "Error" reply and, two checks later, for a "COMMERROR" reply, and both branches show the same "unable to communicate" message. Each handler should treat both as one communication failure, so the two stay easy to compare and maintain.

In the onPostExecute of both the refund and the OTP tasks, the reply goes through four checks in turn. It tests startsWith("Error"), then equals("Invalid Input"), then startsWith("COMMERROR"), then equals("Invalid TPin"). The first and third branches are the same: each shows getString(R.string.Unable_to_communicate_with_server) and returns. Because the "Invalid Input" check sits between them, it is not obvious at a glance that the two prefixes mean the same thing. The same split appears twice, so any change to how communication failures are reported has to be made in four branches.

My plan is to join the two prefix tests with || into one branch at the top of each handler. The "Invalid Input" and "Invalid TPin" branches stay as they are. I also looked at pulling all four checks into a shared helper that returns whether it handled the reply. That would be a bigger reshaping than this duplication needs, and the search task could not use it anyway, because it shows a literal string rather than the string resource. So the search handler stays untouched.

Moving the "COMMERROR" test ahead of the "Invalid Input" test changes nothing. A reply equal to "Invalid Input" cannot start with "COMMERROR", and a reply starting with "COMMERROR" cannot equal "Invalid Input", so every reply still reaches the same branch. The OTP task's catch prefixes "Error " to exception text, and its comment says this matches the first check in onPostExecute. That stays true, because the joined test is still first. The refund handler has a comment that lists only "Error" and "Invalid Input" replies, and I reword it to match the combined check. A test should cover "Error ...", "COMMERROR ...", "Invalid Input", "Invalid TPin" and "1" for the refund task, and check that each one gives the same snackbar or success text as before.

Two examples. For "COMMERROR 500", the current code skips the first two checks and then shows the unable-to-communicate message from the third. The new code shows the same message from the first check. For "Invalid TPin", both versions pass every earlier test and show "Invalid TPin".

@@ -479,17 +479,14 @@
                 // Dismissed first so each early return leaves the screen usable.
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from ITZProcessRefund : " + result);
-                // "Error" and "Invalid Input" replies end the task with a message to the user.
-                if (result.startsWith("Error")) {
+                // Communication failures ("Error" or "COMMERROR") and "Invalid Input" replies end
+                // the task with a message to the user.
+                if (result.startsWith("Error") || result.startsWith("COMMERROR")) {
                     ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                     return;
                 }
                 if (result.equals("Invalid Input")) {
                     ShowSnackBar("Invalid Input");
-                    return;
-                }
-                if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                     return;
                 }
                 if (result.equals("Invalid TPin")) {
@@ -550,16 +547,12 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from UltimaRefundOTP : " + result);
-                if (result.startsWith("Error")) {
+                if (result.startsWith("Error") || result.startsWith("COMMERROR")) {
                     ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                     return;
                 }
                 if (result.equals("Invalid Input")) {
                     ShowSnackBar("Invalid Input");
-                    return;
-                }
-                if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                     return;
                 }
                 if (result.equals("Invalid TPin")) {
